The bar configuration table only works when the announced count matches the configurations that follow. If fewer arrive than announced, reading the type names or type colors fails with a NullPointerException, and so can a lookup by bar name. If one arrives at an index past the count, adding it fails. Neither should break the chart. The counts, names, colors and configuration array should cover exactly the configurations that were added, in index order, and lookups should ignore missing ones. Fully filled tables must behave as today, and negative indexes must still be rejected.

The configuration table is a plain array that setConfigCount allocates at whatever size it is given, and addConfig writes one element of it at the index the caller names. Everything else reads that array directly. So the number announced up front is treated as an exact promise: each slot must be filled, and no index may fall outside. Nothing in the class checks the promise, and the comment in setConfigCount merely warns that each index must be filled before the arrays or lookups are read.

When the announcement is too high, some elements stay null. getTypeColors and getTypeNames loop over m_config.length and dereference each element for its m_startColor, m_endColor or m_name, so the first empty slot ends the call with a NullPointerException. lookupBarConfig has the same flaw in a less regular form: it succeeds if the match sits before the gap and fails if the match sits after it or does not exist. The two count methods meanwhile return the announced size, which is not the number of configurations the description of getBarCount promises.

When the announcement is too low, addConfig itself fails. Writing to index 2 of a two-element array throws ArrayIndexOutOfBoundsException, although the configuration being added is perfectly usable. Both failures have one cause, which is that an expected size is mistaken for the actual contents. I want the count to be a sizing hint and the contents to be whatever addConfig has delivered.

A concrete case shows the first half. Take setConfigCount(3), then addConfig for "Planned" at index 0 and "Actual" at index 2. Today getBarCount and getConfigCount return 3, getTypeNames throws at i = 1, and so does getTypeColors. lookupBarConfig("Planned") works, while lookupBarConfig("Actual") throws on the empty slot. Under the new lines both counts return 2, the names are "Planned" and "Actual", the colors have two rows in the same order, and both lookups return their configuration.

The second half is setConfigCount(2) followed by configurations at 0, 1 and 2. Today the third call throws. With the new lines the table grows to three slots, the first two references are carried over, and the third is stored. Both counts then return 3. If the late index were 4 instead, the table would grow to five slots with 2 and 3 empty, and the same gap handling would apply, which is why growth and gaps belong together.

For gaps there are two possible answers: keep the positions and put some filler in the empty ones, or leave the empty ones out. A filler means inventing a name and a color for a bar type that nobody defined, and a legend would then probably have to draw it. A null name would only push the crash into the layout. Leaving the slot out gives the layout just the real configurations, so I choose that.

Leaving slots out works only if every bulk reader agrees on it. If the names had two entries while the count still said 3, a loop over the count would run off the end of the names. I therefore put the filtering in getGanttElementConfig and let both counts, the names and the colors take their data from it. Entry i then means the same configuration in all of them. SpreadData passes on the counts, names and colors from this class, so it hands out a consistent set without any change of its own.

getGanttElementConfig returns m_config itself when no slot is empty. That keeps the fully filled table exactly as it is, including the identity of the array, and costs a caller nothing new in meaning. Only a table with gaps yields a shorter array, and that one is a copy. GanttExpansionListener also asks for this array, and it probably walks the elements, so it gains from not meeting nulls.

Before setConfigCount has been called, the field is null. I keep that state as it is: getGanttElementConfig still returns null, the counts still throw NullPointerException, and addConfig still fails because the size check reads the length of a null array. Accepting configurations with no announcement at all is tempting, but setConfigCount replaces the table, so configurations accepted early would silently vanish once the count came in. A loud failure is better there than a quiet loss.

lookupBarConfig does not need the filtered array. It returns the configuration and not a position, so skipping a null element inside its existing loop is enough, and it avoids building a list each time. GanttHandler looks up a configuration by the type attribute before it creates a bar, so this may run once per bar. The first matching name still wins. For an unknown name in a table with gaps the result becomes null, as the method already documents, and not an exception from the loop.

That null has a consequence. GanttHandler calls createBar on the result straight away, so a bar of an unknown type still fails there, just as it does today with a full table. I leave it alone, because what to do with an undefined bar type is a separate question from the size of the table.

Growing the table happens in a small private step before addConfig stores the element. It does nothing for an index inside the current length, so the ordinary load path is untouched. A negative index also passes through it and then hits the array store, which throws ArrayIndexOutOfBoundsException as before. That is right: a negative index is a wrong argument, not a short announcement. I copy with System.arraycopy, which ties the class to no newer library level than it already needs.

Two points remain to be checked among the callers. With a gap, positions in the names and colors no longer equal the index given to addConfig; any code that uses that index directly against those arrays would be shifted. Such code cannot work with a gap today, since the arrays are never produced. Also, getConfigCount now returns 0 right after setConfigCount, so a loader that reads it back to drive its own loop would have to use the announced number instead. I think that is unlikely, but it is a visible change on a path that does not throw now.

Tests should pin down the gap case from above through both counts, the names, the colors, the array and the two lookups, plus a lookup for an unknown name returning null. One should add past the announced count and verify that earlier configurations survive. One should fill a table completely and confirm that the same array instance comes back on repeated calls. A last one should confirm that index -1 still throws, and that a second setConfigCount still starts from an empty table.

@@ -28,6 +28,12 @@
 	private float m_fDataDate = -1, m_fStartOffset = -1;
 	private GanttBarGroup m_root;
 	private SpreadData m_data;
+	/**
+	 * Bar configurations by the index they were added under, null until setConfigCount is called.
+	 * The announced count only sizes the array: slots stay empty when fewer configurations arrive,
+	 * and addConfig enlarges the array for an index beyond it. Readers that need all the
+	 * configurations go through getGanttElementConfig, which leaves the empty slots out.
+	 */
 	private GanttElementConfig[] m_config;
  	public int m_iTotalBarHeight;
 
@@ -51,8 +57,9 @@
 	 */
 	public int getBarCount()
 	{
+		// Only configurations that were added count, so the number matches the type arrays.
 		// Throws NullPointerException until setConfigCount has allocated the configuration array.
-		return m_config.length;
+		return getGanttElementConfig().length;
 	}
 
 
@@ -81,21 +88,31 @@
 
 
 	/**
-	 * number of configurations for the gantt bars
-	 *
-	 * @param count  number of configurations
+	 * announce the number of configurations for the gantt bars and start with an empty table.
+	 * The count is the expected size only; fewer or more configurations may be added afterwards.
+	 *
+	 * @param count  expected number of configurations
+	 * @see #addConfig
+	 * @see #getConfigCount
 	 */
 	public void setConfigCount(int count)
 	{
-		// Replaces any earlier configurations with empty slots; each index must be filled by
-		// addConfig before the type arrays or lookups read it.
+		// Replaces any earlier configurations with empty slots. A slot that addConfig never fills
+		// is left out of the counts, the type arrays and the lookups.
 		m_config = new GanttElementConfig[count];
 	}
 
 
+	/**
+	 * return the number of configurations that were added, which can differ from the number
+	 * announced through setConfigCount
+	 *
+	 * @return number of configurations
+	 * @see #setConfigCount
+	 */
 	public int getConfigCount()
 	{
-		return m_config.length;
+		return getGanttElementConfig().length;
 	}
 
 
@@ -149,9 +166,33 @@
 	}
 
 
+	/**
+	 * return the bar configurations in index order, without the slots that were never filled.
+	 * This is the configuration array itself while every slot is filled, otherwise a shorter copy.
+	 *
+	 * @return bar configurations, null until setConfigCount is called
+	 * @see #setConfigCount
+	 * @see #addConfig
+	 */
 	public GanttElementConfig[] getGanttElementConfig()
 	{
-		return m_config;
+		if (m_config == null) {
+			return null;
+		}
+
+		List<GanttElementConfig> filled = new ArrayList<GanttElementConfig>();
+
+		for (int i = 0; i < m_config.length; i++) {
+			if (m_config[i] != null) {
+				filled.add(m_config[i]);
+			}
+		}
+
+		if (filled.size() == m_config.length) {
+			return m_config;
+		}
+
+		return filled.toArray(new GanttElementConfig[filled.size()]);
 	}
 
 
@@ -344,11 +385,13 @@
 	public Color[][] getTypeColors()
 	{
 		// Column 0 holds the start color and column 1 the end color; the end color may be null.
-		Color[][] colors = new Color[m_config.length][2];
-
-		for (int i = 0; i < m_config.length; i++) {
-			colors[i][0] = m_config[i].m_startColor;
-			colors[i][1] = m_config[i].m_endColor;
+		// Row i belongs to the same configuration as entry i of getTypeNames.
+		GanttElementConfig[] configs = getGanttElementConfig();
+		Color[][] colors = new Color[configs.length][2];
+
+		for (int i = 0; i < configs.length; i++) {
+			colors[i][0] = configs[i].m_startColor;
+			colors[i][1] = configs[i].m_endColor;
 		}
 
 		return colors;
@@ -362,10 +405,12 @@
 	 */
 	public String[] getTypeNames()
 	{
-		String[] types = new String[m_config.length];
-
-		for (int i = 0; i < m_config.length; i++) {
-			types[i] = m_config[i].m_name;
+		// Entry i belongs to the same configuration as row i of getTypeColors.
+		GanttElementConfig[] configs = getGanttElementConfig();
+		String[] types = new String[configs.length];
+
+		for (int i = 0; i < configs.length; i++) {
+			types[i] = configs[i].m_name;
 		}
 
 		return types;
@@ -373,18 +418,39 @@
 
 
 	/**
-	 * create a bar configuration at the given index.
+	 * create a bar configuration at the given index. An index beyond the count announced through
+	 * setConfigCount enlarges the table, and indexes that are skipped stay empty.
 	 *
 	 * @param name  configuration name
-	 * @param index  position in the configuration array
+	 * @param index  position in the configuration array, not negative
 	 * @param startColor  starting color of the bar
 	 * @param endColor  end color of the bar
+	 * @see #setConfigCount
 	 */
 	public void addConfig(String name, int index, String bclass, Color startColor, Color endColor, int height, int offset)
 	{
-		// Index must lie in the range set by setConfigCount, or ArrayIndexOutOfBoundsException is
-		// thrown.
+		// setConfigCount must have been called before. A negative index is not made to fit, so
+		// ArrayIndexOutOfBoundsException is thrown for it.
+		ensureConfigSlot(index);
 		m_config[index] = new GanttElementConfig(name, bclass, startColor, endColor, height, offset);
+	}
+
+
+	/**
+	 * enlarge the configuration array if the given index lies beyond its end, keeping the
+	 * configurations that were added so far at their positions
+	 *
+	 * @param index  position that is about to be filled
+	 */
+	private void ensureConfigSlot(int index)
+	{
+		if (index < m_config.length) {
+			return;
+		}
+
+		GanttElementConfig[] larger = new GanttElementConfig[index + 1];
+		System.arraycopy(m_config, 0, larger, 0, m_config.length);
+		m_config = larger;
 	}
 
 
@@ -408,7 +474,8 @@
 		for (int i = 0; i < m_config.length; i++) {
 			// The first configuration with a matching name wins; a null name throws
 			// NullPointerException.
-			if (name.equals(m_config[i].m_name)) {
+			// Slots that were never filled are passed over.
+			if (m_config[i] != null && name.equals(m_config[i].m_name)) {
 				return m_config[i];
 			}
 		}
